The automatic login check on the login screen can leave the user stuck. If the check runs again after an earlier check succeeded, and the new reply is empty or is not valid JSON, the earlier "logged in" result is kept. The captcha is then never loaded, and the manual form cannot be used. There is a second fault: a reply that confirms the session but carries no jwt overwrites the stored token with an empty string, so the next automatic check is sure to fail. Each check should decide only from its own reply, and a confirmed session should keep a usable token.

The task posts the Firebase token with the stored jwt as a bearer token and reads the reply. It then decides whether to open HomeActivity or call fetchCaptcha. That decision goes through the shared field activity.loggedIn, which the final `if (!activity.loggedIn)` reads. Today the field is set to false only inside the try block, after `new JSONObject(result)` has succeeded. Two paths skip that reset. The first is an empty or null result, which goes to the else branch. The second is a result that is not valid JSON, where the constructor throws into the catch. On both paths loggedIn keeps whatever the previous check left in it. The comment in the catch even says so.

The activity starts this task with `new MainCheckLoginTask(MainActivity.this).start()`, and the field lives on the activity, not in the task. So a second run on the same activity can inherit true from a first run that succeeded. For example, the user comes back to the login screen after an earlier automatic login. If the network then returns nothing, or a proxy returns an HTML page, the task hides the progress indicator and skips fetchCaptcha. The screen has no captcha and no way forward. The comment above the final check says the captcha loads "including an empty reply", and that is only true when the field happened to be false already.

The fix is to set activity.loggedIn to false at the very start of run, before any request is made. After that, the only way to reach true is the getBoolean call on a reply that parsed and contained loginStatus. The reset inside the try becomes redundant and goes, and the comments that describe it are rewritten to match. I considered a local boolean that is copied into the field at the end. That would also work, but the field would still hold a stale value while the request is in flight, and the navigation block already reads activity.loggedIn. Resetting the field up front keeps one source of truth and the same write pattern the code already uses.

The second fault sits in the save step. jwtToSave starts as "" and is replaced only when the reply has a jwt key. A reply like {"loginStatus":true} therefore writes an empty jwt into preferences. The next check then sends HttpUtil.bearerPrefix followed by nothing, and that can hardly succeed. A true reply without a new token most likely means the token we just sent is still good. So when jwtToSave is empty, I fall back to the local jwt that was read from preferences at the start of run and sent in this request. I use `equalsIgnoreCase("")` because that is how the file already tests for an empty string. The outcome also covers a reply whose jwt key is present but empty.

I am deliberately not touching errorMessage, the else branch log, the shared basicToken assignment, or the threading of showProgress and fetchCaptcha. They are outside this purpose. The other values in the reply are handled as before, and the navigation block and the order "save jwt, then queue navigation" stay as they are.

Examples. Say a previous check set loggedIn to true, and this run gets "<html>…". Today the constructor throws, loggedIn stays true and fetchCaptcha is not called. Afterwards the reset at the top makes it false, the catch logs as before, and fetchCaptcha runs. With an empty result the behaviour is the same: the else branch logs and the captcha now loads. Now take a stored jwt of "abc" and a reply of {"loginStatus":true}. Today preferences end up with jwt "". Afterwards they keep "abc" and HomeActivity opens as before. A reply of {"loginStatus":true,"jwt":"def"} still stores "def".

Edge cases. A loginStatus that is neither a boolean nor the text "true" or "false" makes getBoolean throw. loggedIn is already false at that point, so the captcha path is taken, just as it is today. A reply with loginStatus false never reaches the save step, so the stored jwt is not touched, also as today. If the stored jwt was itself empty and the server still answers true without a token, we store "" again. That matches today's result and there is nothing better to keep.

A test should run the task twice on the same activity with sample data. The first run uses a successful reply and the second uses an unparseable one, and the second must call fetchCaptcha. A second test should feed {"loginStatus":true} with a stored jwt and check that preferences still hold the original token.

@@ -30,6 +30,9 @@
 
     @Override
     public void run() {
+        // Each check starts from logged out. Only a reply with loginStatus true below changes
+        // that, so an empty or unreadable reply never reuses the outcome of an earlier check.
+        activity.loggedIn = false;
         String url = HttpUtil.baseUrl + HttpUtil.basicUrlMarker;
         HttpUtil.logMessage(activity.logTag, "jsonFullURL" + url);
         String result;
@@ -63,9 +66,8 @@
         if (result != null && !result.equalsIgnoreCase("")) {
             try {
                 activity.responseJson = new JSONObject(result);
-                // loggedIn holds loginStatus. It is false by default, so a missing key or a parse
-                // error counts as logged out.
-                activity.loggedIn = false;
+                // loggedIn holds loginStatus. It was reset at the start of the check, so a missing
+                // key or a parse error counts as logged out.
                 String jwtToSave = "";
                 if (activity.responseJson.has("jwt")) {
                     jwtToSave = activity.responseJson.getString("jwt");
@@ -74,9 +76,13 @@
                     activity.loggedIn = activity.responseJson.getBoolean("loginStatus");
                 }
 
-                // The jwt is written before navigation is queued; a true reply with no jwt key
-                // stores an empty string.
+                // The jwt is written before navigation is queued. A true reply with no jwt key, or
+                // an empty one, confirms the token that was just sent, so that token is kept
+                // instead of being replaced by an empty string.
                 if (activity.loggedIn) {
+                    if (jwtToSave.equalsIgnoreCase("")) {
+                        jwtToSave = jwt;
+                    }
                     activity.preferences.edit().putString("jwt", jwtToSave).apply();
                     // Clearing fields and starting HomeActivity must run on the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -93,8 +99,8 @@
                     });
                 }
             } catch (JSONException e) {
-                // If the text is not valid JSON, the constructor throws before loggedIn is reset,
-                // so it keeps its earlier value.
+                // If the text is not valid JSON, the constructor throws and loggedIn stays false
+                // from the reset at the start of the check.
                 TextLog.logJsonException(e, TextLog.newBuilder(" check_login_Url_json 失敗"), activity.logTag);
             }
         } else {
